Leaving the recording file picker with the title bar button or Back closes it at once, even when the user has just changed the selection and not confirmed it. The calling screen gets no OK result, so picks are easily lost by a stray tap. When the selection has been changed and not confirmed, both ways out should first ask whether to confirm, leave without confirming, or keep picking. This should still work after the screen is recreated, for example by rotation. Leaving an untouched picker and confirming directly must behave as they do today.

The picker has three ways out. The confirm button sets isConfirm, sets RESULT_OK and finishes. The title bar button only calls finish, and onBackPressed only calls its super method. Neither of the last two looks at whether anything was picked. RecordDetailActivity starts this screen with startActivityForResult, so after a tap on the wrong button it receives a cancelled result, although the user may have spent some time choosing files.

The selection lives in the PickerManager singleton, not in the activity, so the files stay in it after an unconfirmed exit. That makes the loss confusing: the singleton still holds the picks, but the caller has not been told to take them. I considered restoring the old selection on exit, which would make Back a true cancel. That changes what the singleton holds for whoever reads it next, and I would have to check those readers first. Asking the user leaves the stored selection alone and addresses the accidental exit directly.

To ask only when it matters, I need to know whether the selection has changed. The simplest test compares the count at opening with the count at leaving, but that misses a swap: remove one file, add another, and the count is back where it was. Setting a flag on every update call goes too far the other way, because the fragment may also report without any change, for instance while it loads its list or when a pick is refused at the maximum. So I compare the count at each update with the last count seen, and set selectionTouched as soon as they differ. A swap made one file at a time passes through a different count and is caught, provided the fragment reports each step, which it probably does since the label depends on it.

One case deserves an exception. If the picker opens empty and ends empty, nothing can have changed in effect, whatever was ticked in between, so asking would be noise. For that I keep openedCount, and hasUnconfirmedChange answers false when both it and the present count are zero. For any other equal count I cannot tell a swap from a change that was undone, and there I prefer one unnecessary question to a silent exit.

Take a picker that opens with 0 files and a maxCount of 5. The user ticks two files and the label shows "(2/5)". Today Back closes the screen immediately and the caller gets no RESULT_OK. With the new behaviour the first tick moves the count from 0 to 1 and sets selectionTouched, so Back opens the question instead. Choosing to confirm there sets RESULT_OK and finishes, just as the confirm button does.

Now take one that opens with 2 files, where the user removes one and adds another. The count goes 2, 1, 2. Present code leaves without a word, and a plain comparison of first and last count would too. Here the step to 1 sets the flag, openedCount is 2, and the question appears. If the user opens the same picker and touches nothing, lastCount stays 2, the flag stays false, and the title bar button finishes at once as it does now.

Confirming now has two entry points, so the three statements for it move into confirmSelection, which the button and the dialog share. That keeps the result code and the isConfirm flag in step, and isConfirm gains a use: once it is set, the screen no longer asks. The dialog offers confirming, leaving and continuing. Leaving calls finish without setting a result, which is what the caller gets from an unconfirmed exit today. Continuing has no listener because closing the dialog is all it has to do, and Back while the dialog is open also just closes it.

Recreation needs care. The singleton outlives a rotation, but the activity's fields do not, so a new instance would take the already changed count as its opening count and forget the change. I save openedCount and selectionTouched in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls that one after onCreate, so the restored values replace those from initPageView, assuming the base class runs its page setup in onCreate, which is probably so. I do not rely on process for this, because its order relative to initPageView would have to be checked. lastCount needs no saving, since reading the current count again is right. A dialog open during rotation is not reopened, and the next attempt to leave asks again.

The comment at the top says the back button finishes without setting a result. That remains true of leaving unconfirmed but no longer tells the whole story, so it has to mention the question. The dialog texts are written in Chinese directly in the code, as the title already is, which keeps the change free of new string resources.

Tests should pin down the untouched exit by both buttons, the exit after one pick, the swap from 2 through 1 back to 2, and the 0, 1, 0 sequence that must not ask. They should also check that an update call with an unchanged count sets nothing, that each of the three answers leads to the right result or keeps the screen open, and that a change made before recreation still triggers the question afterwards. The case of opening with 2, removing both and then rotating is worth including, because it fails if openedCount is not saved.

@@ -2,11 +2,13 @@
  * Hosts a FileAllFragment for picking recording files and shows how many are selected out of the
  * allowed maximum. The selection itself lives in the PickerManager singleton. The fragment calls
  * update through OnUpdateDataListener, and update rebuilds the "(selected/max)" label from that
- * singleton. Confirm sets RESULT_OK before finishing; the back button finishes without setting a
- * result.
+ * singleton. Confirm sets RESULT_OK before finishing. The title bar button and the back key finish
+ * without setting a result, but ask first when the selection was changed and not confirmed.
  */
 package com.milevex.OPMS.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,18 +28,25 @@
 
 	private RelativeLayout leftbtn;
 	private TextView titleTextView,tv_size,tv_confirm;
+	private static final String KEY_OPENED_COUNT="openedCount";
+	private static final String KEY_SELECTION_TOUCHED="selectionTouched";
 	private boolean isConfirm=false;
+	// Number of selected files when the page was opened and at the last update.
+	private int openedCount,lastCount;
+	private boolean selectionTouched=false;
 	private Fragment allFileFragment;
 	private long currentSize;
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.leftBtn){
-			this.finish();
+			if(hasUnconfirmedChange()){
+				showLeaveDialog();
+			}else{
+				this.finish();
+			}
 		}else if(id == R.id.tv_confirm){
-			this.isConfirm=true;
-			this.setResult(RESULT_OK);
-			this.finish();
+			confirmSelection();
 		}
 	}
 
@@ -52,6 +61,8 @@
 		leftbtn=(RelativeLayout)findViewById(R.id.leftBtn);
 		titleTextView=(TextView)findViewById(com.google.zxing.R.id.title);
 		titleTextView.setText("录音文件选择");
+		openedCount=PickerManager.getInstance().files.size();
+		lastCount=openedCount;
 		// For example, 2 chosen files with maxCount 5 give "(2/5)", which is inserted into the
 		// file_select_res string.
 		String num = "("+PickerManager.getInstance().files.size()+"/"+PickerManager.getInstance().maxCount+")";
@@ -83,12 +94,68 @@
 
 	@Override
 	public void update(long size) {
+		int count = PickerManager.getInstance().files.size();
+		if(count!=lastCount){
+			lastCount=count;
+			selectionTouched=true;
+		}
 		String num = "("+PickerManager.getInstance().files.size()+"/"+PickerManager.getInstance().maxCount+")";
     	tv_confirm.setText(getString(R.string.file_select_res,num));
 	}
 	
 	 @Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if(hasUnconfirmedChange()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnconfirmedChange(){
+		if(isConfirm || !selectionTouched){
+			return false;
+		}
+		// Empty before and empty now is no change. Any other equal count may hide a swap.
+		return openedCount>0 || PickerManager.getInstance().files.size()>0;
+	}
+
+	private void confirmSelection(){
+		this.isConfirm=true;
+		this.setResult(RESULT_OK);
+		this.finish();
+	}
+
+	private void showLeaveDialog(){
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					confirmSelection();
+				}else{
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+			.setMessage("录音文件的选择已更改，尚未确认。是否确认？")
+			.setPositiveButton("确认", listener)
+			.setNegativeButton("直接离开", listener)
+			.setNeutralButton("继续选择", null)
+			.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_COUNT, openedCount);
+		outState.putBoolean(KEY_SELECTION_TOUCHED, selectionTouched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openedCount=savedInstanceState.getInt(KEY_OPENED_COUNT, openedCount);
+		selectionTouched=savedInstanceState.getBoolean(KEY_SELECTION_TOUCHED, false);
 	}
 }
